Deleting several delivery addresses is tedious. In delete mode every tapped address opens its own confirmation, and each confirmed one is sent and followed by a full reload of the list.

Let the user pick any number of addresses in delete mode and confirm them together. Picked addresses leave the list at once and the header button shows how many there are. Nothing may be deleted before the confirmation, cancelling brings them all back, and the back key must not silently drop a selection. If a deletion fails, stop there, say so and show what is left. After full success, return to edit mode.

In delete mode, the adapter hands a tapped address to `delBack`, and `delBack` immediately builds an `AlertDialog` for that one address. Confirming it sends `deleteUserAddress`. When the answer has code 0, the success branch shows "删除成功" and calls `getAddressList()`. Clearing out three old addresses therefore means three dialogs, three delete requests and three reloads, with the list redrawn between one tap and the next.

The cause is that the tap is treated as the decision. Delete mode already has a natural end, because the header button reads "完成" while deleting, but that button only toggles the mode. I want the tap to mean picking and "完成" to mean deciding, so the single confirmation moves from the row to the header button.

The simplest alternative is to drop the dialog and send each tap straight away. That saves taps, but a mistaken touch would lose an address for good. Another is to keep the dialog and only postpone the reload, which still leaves one question per address. Check boxes in the rows would be the richest form, but they belong to the adapter and its layout. Hiding a picked row needs only `adapter.setList`, which this screen already calls.

So `delBack` now adds the address to `pickedList` and calls `showRemaining()`, which gives the adapter the loaded list without the picks and updates the header text. With addresses A, B and C loaded, tapping A today opens "确定要删除该地址吗?". With the new lines the list shows B and C and the header reads "完成(1)". Tapping C as well leaves B and "完成(2)", and pressing the header then asks "确定要删除选中的2个地址吗?" once.

Picks are matched to rows by `getAutoid()` rather than by object. The header comment says every onResume reloads the list, so a screen lock or a trip to the add screen replaces all the `AddressInfo` instances while a selection is open. Comparing instances would make picked rows reappear although the count still includes them. I compare through `String.valueOf`, which works whether the id is a number or a string.

The requests go out one at a time. The success branch reads its result from the shared `headerInfo`, and with several deletions in flight I could not be sure which address an answer belongs to. In sequence, the first entry of `pickedList` is always the one being deleted. On code 0 it is taken out of both `list` and `pickedList`, and `deleteNext()` sends the next one or finishes. "删除成功" appears once, after the last address, followed by one reload.

If A and C are picked and the server refuses C, A is already gone and is no longer in `list`. The server's message is shown as today, the selection is cleared, and the list shows B and C before the reload is even answered. Delete mode stays on so the user can try again. I do not continue past a failure, since the remaining requests would probably meet the same problem and the user would see a string of messages.

`requestOnFailure` only closes the progress dialog at present. That is tolerable while the row stays on screen, but now the picked rows are hidden and would stay hidden after a network error, looking deleted. For the delete tag it therefore shows "删除失败" and ends the run in the same way as a refusal. Taking deleted entries out of `list` locally matters here too, because the reload may fail on the same bad connection.

One existing detail becomes dangerous. The success branch assigns the result of `JSONUtil.getList` to the `list` field before testing it for null, so an answer without "AddressList" leaves the field null while the adapter still shows rows. Today nothing in that branch suffers, because it returns at once. With the new lines a later tap would read the field and crash. I parse into a local variable and assign the field only when there is a result.

The add button keeps its rule and still looks at `list.size() < 5` when a list arrives. That is the loaded list, not the shown one, and this is intended: with five addresses loaded and one picked, the server still holds five, so the button stays hidden until the deletion has gone through and the reload reports four. The class comment describes one confirmation per address, so it has to change along with the behaviour.

Leaving the screen needs care for the same reason as failure: a hidden row looks deleted when nothing has been sent. The back key therefore opens the same confirmation while picks are waiting. "取消" restores the rows, and the next press leaves as usual. During a running deletion the key behaves normally. If the title bar has its own back control in the base class, it probably finishes the screen directly; that still has to be checked, though such an exit deletes nothing.

The `deleting` flag keeps a run from being disturbed. The progress dialog may close between two chained requests, so rows and header can be touched in between. Taps on rows are ignored then, and `confirmDelete()` returns at once. The dialog listener repeats the check and also refuses an empty selection, so two dialogs opened by a quick double tap cannot start two runs or clear the picks under a running one.

Two assumptions about the base class remain to be checked. `requestServer` must accept a second `deleteUserAddress` from inside the callback of the first; it already takes a list request there. It must also report every failed start through `requestOnFailure`, otherwise `deleting` would stay set until the screen is reopened. Opening the screen is unaffected: it is started by an ordinary intent for this class, and it needs nothing new.

A test should pick two of three addresses and check that no request goes out before the confirmation, that the header reads "完成(2)", and that confirming sends two deletions in order and then one list request, ending with "删除". Further cases are cancelling, a non-zero code on the second deletion, a network failure on the first, a reload while a pick is waiting, and the back key with and without picks. A press on "完成" with nothing picked should still just leave delete mode without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Manages delivery addresses: every onResume reloads the list for the current token, so it also
  * reflects changes made on the add or edit screens. The header button switches the adapter between
- * edit mode and delete mode. In delete mode the adapter calls delBack, which asks for
- * confirmation, sends deleteUserAddress and reloads the list on success. The add button is shown
+ * edit mode and delete mode. In delete mode the adapter calls delBack, which picks the address and
+ * hides it from the list. Finishing delete mode asks once for all picked addresses, sends
+ * deleteUserAddress for one after the other and then reloads the list. The add button is shown
  * only while fewer than five addresses exist.
  */
 package com.norbelia.mall.ui;
@@ -27,6 +28,7 @@
 import com.norbelia.mall.utils.JSONUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,14 @@
 	 * 0编辑模式，1删除模式
 	 */
 	private int type = 0;
+	/**
+	 * 删除模式下已点选、还没有删除的地址，删除过程中第一个是正在请求的
+	 */
+	private List<AddressInfo> pickedList = new ArrayList<AddressInfo>();
+	/**
+	 * 确认之后正在逐个删除
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected int getContentView() {
@@ -92,28 +102,108 @@
 	ClickCallBack delBack = new ClickCallBack() {
 		@Override
 		public void PostExecute(Object... params) {
-			final AddressInfo addressInfo = (AddressInfo) params[0];
-			AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressActivity.this);
-			builder.setTitle("提示");
-			builder.setMessage("确定要删除该地址吗?");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					RequestParams rp = HttpManager.deleteUserAddress(IApp.getInstance().getToken(),
-							addressInfo.getAutoid());
-					// The request is sent only after confirming; its result arrives in
-					// requestOnSuccess under deleteUserAddress.
-					requestServer(UrlType.deleteUserAddress, rp);
+			if (deleting)
+				return;
+			// Only picks the address; nothing is sent before the selection is confirmed.
+			pickedList.add((AddressInfo) params[0]);
+			showRemaining();
+		}
+	};
+
+	/**
+	 * 一次确认所有已点选的地址，取消则全部恢复显示
+	 */
+	private void confirmDelete() {
+		if (deleting)
+			return;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog from a double tap must not disturb a running deletion.
+				if (deleting || pickedList.isEmpty())
+					return;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					deleting = true;
+					deleteNext();
+				} else {
+					pickedList.clear();
+					showRemaining();
 				}
-			}).setNegativeButton("取消", null);
-			builder.show();
-		}
-	};
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除选中的" + pickedList.size() + "个地址吗?");
+		builder.setPositiveButton("确定", listener).setNegativeButton("取消", listener);
+		builder.show();
+	}
+
+	/**
+	 * 删除第一个已点选的地址，全部删除后回到编辑模式
+	 */
+	private void deleteNext() {
+		if (pickedList.isEmpty()) {
+			IToast.makeText("删除成功");
+			endDelete(0);
+			return;
+		}
+		// The result arrives in requestOnSuccess under deleteUserAddress.
+		RequestParams rp = HttpManager.deleteUserAddress(IApp.getInstance().getToken(),
+				pickedList.get(0).getAutoid());
+		requestServer(UrlType.deleteUserAddress, rp);
+	}
+
+	private void endDelete(int nextType) {
+		deleting = false;
+		pickedList.clear();
+		type = nextType;
+		adapter.setType(type);
+		// Addresses that were not deleted come back even if the reload fails.
+		showRemaining();
+		getAddressList();
+	}
+
+	private void showRemaining() {
+		adapter.setList(getRemaining(pickedList));
+		String done = pickedList.isEmpty() ? "完成" : "完成(" + pickedList.size() + ")";
+		ibtn_header_right.setText(type == 0 ? "删除" : done);
+	}
+
+	/**
+	 * 按autoid比较，因为重新加载后列表里是新的对象
+	 */
+	private List<AddressInfo> getRemaining(List<AddressInfo> picked) {
+		List<AddressInfo> remaining = new ArrayList<AddressInfo>();
+		for (AddressInfo info : list) {
+			boolean found = false;
+			for (AddressInfo p : picked) {
+				if (String.valueOf(p.getAutoid()).equals(String.valueOf(info.getAutoid())))
+					found = true;
+			}
+			if (!found)
+				remaining.add(info);
+		}
+		return remaining;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Picked addresses are only hidden so far, so leaving asks about them first.
+		if (deleting || pickedList.isEmpty())
+			super.onBackPressed();
+		else
+			confirmDelete();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_header_right:
+			// With addresses picked, finishing means deciding about them first.
+			if (!pickedList.isEmpty()) {
+				confirmDelete();
+				break;
+			}
 			// Toggles 0 and 1; the label names the way out: "删除" while editing, "完成" while
 			// deleting.
 			type = type == 0 ? 1 : 0;
@@ -145,15 +235,20 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) {
 		closeProgressDialog();
+		if (tag == UrlType.deleteUserAddress) {
+			IToast.makeText("删除失败");
+			endDelete(1);
+		}
 	}
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, UrlType tag) {
 		if (tag == UrlType.getUserAddressList) {
 			// A null result (no "AddressList") leaves the shown list and the add button unchanged.
-			list = JSONUtil.getList(response, "AddressList", AddressInfo.class);
-			if (list == null)
+			List<AddressInfo> result = JSONUtil.getList(response, "AddressList", AddressInfo.class);
+			if (result == null)
 				return;
+			list = result;
 			// Four addresses keep the add button visible; five or more hide it.
 			if (list.size() < 5) {
 				tv_myaddress_add.setVisibility(View.VISIBLE);
@@ -166,17 +261,18 @@
 				lv_myaddress.setAdapter(adapter);
 			} else {
 				// Reusing the adapter keeps its current mode.
-				adapter.setList(list);
+				showRemaining();
 			}
 		}
 		if (tag == UrlType.deleteUserAddress) {
-			// A code of 0 counts as success; any other code shows the server's message.
+			// A code of 0 counts as success; any other code shows the server's message and stops.
 			if (headerInfo.getCode() == 0) {
-				IToast.makeText("删除成功");
-				// The list is fetched again, which also re-evaluates the add button.
-				getAddressList();
+				list = getRemaining(pickedList.subList(0, 1));
+				pickedList.remove(0);
+				deleteNext();
 			} else {
 				IToast.makeText(headerInfo.getMessage());
+				endDelete(1);
 			}
 		}
 	}
